Reading the saved city can crash the app instead of falling back to the default. If the hex text stored under "location" or "qsylocation" is malformed (odd length or a non-hex character), readObject throws a NullPointerException instead of returning null. If the stored object is not a LocationModel, getCity and getQsyCity throw ClassCastException. In both cases the caller should get the default city, 厦门 with empty latitude and longitude, just as when nothing is stored. Valid stored locations must still come back unchanged.

Both location getters currently follow the same pattern. They create a fresh LocationModel and call readObject on their key. If that returns null they fill in 厦门 with empty latitude and longitude. Otherwise they call readObject a second time and cast the result to LocationModel. The defaulting rests on one assumption: every failure mode of readObject shows up as null, and anything non-null is a LocationModel. Neither assumption holds.

The first gap is inside readObject. After checking that the key exists and the string is non-empty, it passes the string to StringToBytes. That helper is documented, and written, to return null for odd-length input or any character outside 0–9 and A–F. readObject does not check for that. It hands the result straight to new ByteArrayInputStream, whose constructor reads the array length, so a null array throws NullPointerException. The try block only catches StreamCorruptedException, IOException and ClassNotFoundException, so the NPE escapes readObject and then getCity. Take a stored value of "ABC". After trimming and upper-casing it is three characters long, so StringToBytes returns null and the read blows up. A value like "ZZ" hits the non-hex branch and fails the same way. Hex like this can end up in the preferences file from a truncated write or from anything else touching the "user_info" file. Either way, a corrupt location should not take down whatever screen asks for the city.

The second gap is the cast. saveObject is public and takes any Object, so nothing stops some other value from being serialized under "location" or "qsylocation". If someone calls saveObject("location", "x"), the hex decodes cleanly, deserializes to a String, and the null check passes. The cast then throws ClassCastException. The comment in getCity even admits this. The documented contract of the getter is a usable model with the default when nothing sensible is stored, so a value of the wrong type should be treated like a missing one.

A smaller wart comes with the same code: getCity and getQsyCity deserialize the stored bytes twice when a value exists, once for the null test and once for the cast. I would remove that as part of the fix anyway, because reading once and checking the type of that single result is the natural way to close the cast problem. Two reads also leave a window where the checks and the returned object come from different reads. It is not a separate goal.

For readObject I add a null check on the decoded bytes and skip deserialization when StringToBytes gives up. The method then returns its initial null for malformed hex, just as it already does for a missing key or an empty string. I considered catching RuntimeException or NullPointerException around the whole block instead. That would also swallow unrelated programming errors thrown during deserialization and hide them. The null return from StringToBytes is the documented signal, so checking it directly is the precise fix. The doc comment on readObject needs to mention malformed hex as another null case, otherwise it stays incomplete.

For the getters I pull the shared logic into one private helper that takes the key. It calls readObject once and returns the result if it is an instance of LocationModel. Otherwise it builds the 厦门 default with empty latitude and longitude. The instanceof test covers three cases: null from any of readObject's failure paths, an object of the wrong type, and a serialized null. getCity and getQsyCity then become one-line delegations to that helper with their respective keys. The keys, the default values and the storage format are exactly as before. The helper is private, so no public name changes, and both public getters keep their signatures.

I do not want the fix to delete or rewrite the bad entry. It is tempting to clear a corrupt value so it is not parsed again on every call. But that changes stored data as a side effect of a getter. The next putCity or putQsyCity overwrites the key anyway, and parsing a short string is cheap. The stored format stays uppercase hex of Java serialization, written by saveObject, and I leave saveObject, bytesToHexString and StringToBytes untouched.

Some edge cases stay as they are. A whitespace-only value passes TextUtils.isEmpty, since it is not empty, and trims to an empty string. StringToBytes then returns a zero-length array rather than null. ObjectInputStream throws EOFException on it, which is an IOException and is already caught, so readObject returns null and the getter defaults. Lower-case hex is still accepted because StringToBytes upper-cases first. A stored LocationModel whose class no longer matches produces InvalidClassException, also an IOException, also already handled. A valid LocationModel with, say, a null city name is returned as stored. The fix only replaces values that are unusable as a model, not models with odd contents.

Walking through the examples under the new lines: "ABC" under "location" now makes StringToBytes return null and readObject skip deserialization and return null. getCity then returns a model with city name 厦门 and empty lat and lon, where before it threw NullPointerException. A String serialized under "qsylocation" now deserializes once, fails the instanceof test, and getQsyCity returns the same 厦门 default instead of throwing ClassCastException. A LocationModel stored by putCity comes back as the same deserialized object as today, just without the second pass over the bytes.

Callers will notice one thing: getCity and getQsyCity no longer throw in these two situations. Nothing in the program should depend on those exceptions. The getters are presumably called from activities that use the city name for display or requests, and an uncaught exception there is simply a crash. readObject's callers see null for malformed hex where they used to get an NPE, which fits its existing contract of returning null when it cannot produce an object.

A test should pin down both failure paths and the happy path. For the type mismatch, call saveObject("location", "not a model") and assert that getCity().getCityName() is 厦门 and that lat and lon are empty. Repeat with "qsylocation" and getQsyCity. For malformed hex, write "ABC" and separately "ZZ" straight into the "user_info" preferences under "location", since saveObject always writes valid hex. Then assert that readObject returns null and getCity returns the default without throwing. Finally, putCity with a model named something other than 厦门 and assert that getCity returns that name with its lat and lon intact, so the refactoring keeps normal round-trips working.

@@ -230,23 +230,11 @@
 
 
     /**
-     * With nothing stored, returns a new model named "厦门" with empty latitude and longitude.
+     * With nothing usable stored, returns a new model named "厦门" with empty latitude and
+     * longitude.
      */
     public LocationModel getCity() {
-        LocationModel model;
-        model = new LocationModel();
-        // readObject gives null when the key is absent, empty, or cannot be deserialized, so each
-        // of those cases gets the default.
-        if(readObject("location")==null) {
-            model.setCityName("厦门");
-            model.setLat("");
-            model.setLon("");
-        }else{
-            // The stored object must be a LocationModel, or this cast throws ClassCastException.
-            model = (LocationModel) readObject("location");
-        }
-
-        return model;
+        return readLocation("location");
     }
     public  void putCity(LocationModel lModel) {
         saveObject("location",lModel);
@@ -257,20 +245,29 @@
      * Same defaulting as getCity, but reads the independent "qsylocation" key.
      */
     public LocationModel getQsyCity() {
-        LocationModel model;
-        model = new LocationModel();
-        if(readObject("qsylocation")==null) {
-            model.setCityName("厦门");
-            model.setLat("");
-            model.setLon("");
-        }else{
-            model = (LocationModel) readObject("qsylocation");
-        }
-
-        return model;
+        return readLocation("qsylocation");
     }
     public  void putQsyCity(LocationModel lModel) {
         saveObject("qsylocation",lModel);
+    }
+
+    /**
+     * Reads the serialized LocationModel under the key once. A missing, empty, malformed or
+     * foreign value gives the default city "厦门" with empty latitude and longitude instead of an
+     * exception.
+     */
+    private LocationModel readLocation(String key) {
+        // readObject gives null when the key is absent, empty, malformed or cannot be
+        // deserialized; an object of any other type is treated the same way.
+        Object stored = readObject(key);
+        if (stored instanceof LocationModel) {
+            return (LocationModel) stored;
+        }
+        LocationModel model = new LocationModel();
+        model.setCityName("厦门");
+        model.setLat("");
+        model.setLon("");
+        return model;
     }
 
 
@@ -522,8 +519,8 @@
     }
 
     /**
-     * Returns null when the key is missing, its value is empty, or deserialization throws one of
-     * the caught exceptions.
+     * Returns null when the key is missing, its value is empty, its value is not valid hex, or
+     * deserialization throws one of the caught exceptions.
      */
     public Object readObject(String key){
         Object o = null;
@@ -533,10 +530,14 @@
                 if(!TextUtils.isEmpty(string)){
                     // Decodes the hex text written by saveObject back into the serialized bytes.
                     byte[] stringToBytes = StringToBytes(string);
-                    ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
-                    ObjectInputStream is = new ObjectInputStream(bis);
-                    // The caller must cast the result to the type that was saved.
-                    o = is.readObject();
+                    // Odd-length or non-hex text gives null; treat it as unreadable instead of
+                    // handing null to ByteArrayInputStream.
+                    if (stringToBytes != null) {
+                        ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
+                        ObjectInputStream is = new ObjectInputStream(bis);
+                        // The caller must cast the result to the type that was saved.
+                        o = is.readObject();
+                    }
                 }
             }
         }catch (StreamCorruptedException e) {
